If the Pokémon query fails or returns nothing usable, the list screen crashes, and the user never learns what went wrong. A failed search or filter load should leave the current list in place, close the loading dialog and tell the user.

Today LoadDataClass runs DataBase.db.getPokemonInGeneration in doInBackground with no guard. If the query throws, the exception surfaces on the worker thread and AsyncTask turns it into a crash of the whole app. The only way out of the non-cancelable loading dialog is that crash. If the query returns null instead, onPostExecute assigns DATA = null and calls viewAdapter.notifyDataSetChanged(). The adapter's getCount reads DATA.size(), so that ends in a NullPointerException on the UI thread. Either way, one bad query, for example while typing into the search field, takes the app down.

I want to handle both cases in the task itself. doInBackground catches RuntimeException, which is probably what the database layer throws (SQLite errors are unchecked), and leaves output null. onPostExecute then treats a null output as a failure. It does not touch DATA, dismisses the progress dialog and shows a Toast, so the user knows the list was not refreshed. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. Using null as the failure signal needs no extra field, and it covers a null return from the query in the same branch. I also considered setting forceReload again on failure so that onResume retries. I leave that out: it would make the documented meaning of the flag untrue, and the next keystroke in the search field starts a fresh query anyway.

Two examples. If the user types "pika" and the query throws, today the app crashes with the dialog still on screen. With the new lines, the previous list stays, the dialog closes and a long Toast appears. If the query returns null, today DATA becomes null and getCount throws. With the new lines, DATA keeps its old contents. A successful query behaves exactly as before: DATA is swapped, the adapter is notified, then the dialog is dismissed.

Toast needs a new import. The Javadoc on doInBackground also needs updating to describe the null output. A test should make the database query throw and check that DATA is unchanged and the dialog is gone.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 import com.adwhirl.AdWhirlManager;
@@ -257,14 +258,26 @@
       
       /**
        * Runs on a worker thread; output is read only in onPostExecute, which AsyncTask runs on the
-       * UI thread after this returns. The null return value is not used.
+       * UI thread after this returns. A failing query leaves output null instead of ending the
+       * app. The null return value is not used.
        */
       protected Integer doInBackground(Integer... params) {
-    	  output = DataBase.db.getPokemonInGeneration(generation, sortID, included, search);
+    	  try {
+    		  output = DataBase.db.getPokemonInGeneration(generation, sortID, included, search);
+    	  } catch (RuntimeException e) {
+    		  output = null;
+    	  }
     	  return null;
       }
       
       protected void onPostExecute(Integer result) { //result ist der RückgabeWert von doInBackground
+    	  // A failed query keeps the list that is showing, closes the dialog and tells the user.
+    	  if (output == null) {
+    		  dismissProgressDialog();
+    		  Toast.makeText(activity, "The Pokémon list could not be loaded.", Toast.LENGTH_LONG).show();
+    		  return;
+    	  }
+
     	  // DATA is swapped before notifying, because getCount and getView read it directly.
     	  DATA = output;
 
